Each screening record carries ten is-prefixed answers: collect, contact, cough, diarrhea, fever, home quarantine, tour, visit, visit abroad and weakness. Today the only way to reach them is through ten separate getters and setters. Any screen or presenter that wants to know which questions got a given answer, or how many did, has to list all ten fields by hand, and each such list can drift from the others.

The record should offer a single, complete way to name these questions. Through it, callers should be able to read or write an answer by question and to match the stored text against a value the caller supplies. The answers must stay plain text. The JSON shape and the existing accessors must not change.

The nested record class holds ten String fields whose names start with "is". Each has a plain getter and setter that store and return the text unchanged. The comment above those fields already says callers must compare the text themselves and that nothing turns the answers into true or false. That is a deliberate stance and I want to keep it. What is missing is any way to treat the answers as a set. A caller that wants every question a person answered with some particular text has to call getIsCollect, getIsContactCovid and so on through getIsWeakness, one by one.

Every place that needs this repeats the same ten calls. Nothing in the class helps it stay complete. If a caller skips one of the ten fields, nothing flags it.

I want one enumeration that names each question once. On top of it I want read and write by question, and a few queries that compare against caller-supplied text.

The enumeration, Question, has ten constants in the order the fields are declared, from COLLECT to WEAKNESS. Each constant carries the exact field name, such as "isFever" or "isVisitAbroad". A static fromFieldName gives the reverse lookup. It returns null for any text that matches no field, and that includes null itself, because the loop calls equals on the stored name and equals with null is false. I put the enum in the outer entity rather than inside FlowExamine. FlowExamine is an inner, non-static class, and a nested enum is implicitly static, which older Java levels do not allow inside an inner class. From inside FlowExamine the enum is still reachable as plain Question, and from outside as FlowExamineEntity.Question.

getAnswer(Question) switches over the constants and returns the matching field, so it always agrees with the getIs getter of the same name. setAnswer(Question, String) switches the same way and assigns the field. Switching on a null enum value throws NullPointerException, and I say so in the comment instead of adding a guard, since a null question is a caller error. Each switch also has a default branch that throws IllegalArgumentException. That branch cannot be reached with today's ten constants. getAnswer needs it to compile, and it keeps both switches alike.

I chose a switch over reflection on the field names. Reflection would tie behaviour to the declared names at run time, and on a platform that may shrink or rename members that is fragile. It would also hide a missing mapping until run time. The field names in the enum are only labels for callers; nothing looks up fields by them.

I also rejected keeping the answers in a map keyed by Question. The fields are almost certainly filled from the server's JSON by field name, since the presenter consumes FlowExamineEntity objects straight from a response stream. Replacing the fields would change what that parsing sees, and would change the Java-serialized form of a FlowExamine as well. The ten fields, their getters and their setters stay exactly as they are.

For matching I add hasAnswer(Question, String). It is true when the stored text equals the given text exactly. A null argument matches only a field that is null, so hasAnswer(TOUR, null) is a way to ask whether the tour question went unanswered. Case and surrounding spaces are not ignored. The class does not know which texts the server uses for yes and no, so it must not guess. This keeps the existing comment honest: the caller still decides what text counts, and the class only applies that choice to all ten fields.

getQuestionsWithAnswer(String) walks Question.values() in declaration order. It collects every question for which hasAnswer holds and returns the result wrapped by Collections.unmodifiableList. The order is therefore fixed and matches the field order, and callers cannot change the list by accident. For the null argument it lists the unanswered questions. countAnswers(String) is the size of that list.

I deliberately leave exceptionNumber untouched. It is a separate int that is whatever was set, and nothing in the file ties it to the answers. A count derived from the answers is a different figure, and its comment says that it is independent of exceptionNumber.

Here is an example. Take a record where isFever was set to "1", isCough to "0", and the other eight answers are null. Today a caller that wants the questions answered "1" must read all ten getters and compare each one itself. With the new methods, getQuestionsWithAnswer("1") gives a list holding only FEVER, and countAnswers("0") gives 1. getQuestionsWithAnswer(null) gives COLLECT, CONTACT_COVID, DIARRHEA, HOME_QUARANTINE, TOUR, VISIT, VISIT_ABROAD and WEAKNESS in that order. hasAnswer(FEVER, " 1") is false, because the leading space is compared too.

A second example shows how writes and reads agree. setAnswer(Question.VISIT_ABROAD, "yes") leaves getIsVisitAbroad returning "yes", and getAnswer(Question.VISIT_ABROAD) returns the same string. Question.fromFieldName("isVisitAbroad") returns VISIT_ABROAD, while fromFieldName("isvisitabroad") returns null, because the lookup is exact.

Besides the new code, several comments must change. The header comment of the file and the comment over the is-fields now mention that the answers can also be reached through Question, and that comparison still uses only the caller's text. The comment on setIsCollect now says that the same field is written by setAnswer(Question.COLLECT, ...) and read by getAnswer(Question.COLLECT). The imports gain ArrayList and Collections for the query method. Nothing that callers use today changes. The list type in the view's showFlowExamines signature and the entity the presenter subscribes to keep their shape.

A test should check each constant in both directions: set through setAnswer and read through the matching getIs getter, then set through the plain setter and read through getAnswer. That way a crossed case in either switch is caught. It should check that fromFieldName round-trips every getFieldName, and that it returns null for null and for unknown text. It should pin the null rule of hasAnswer and the declaration order of getQuestionsWithAnswer. It should also confirm that changing the returned list throws UnsupportedOperationException, and that countAnswers never reads or writes exceptionNumber.

@@ -4,19 +4,63 @@
  * merchant, record, status and submit-time fields. Every value except exceptionNumber is a String,
  * and no accessor converts or defaults anything, so an absent field stays null and exceptionNumber
  * stays 0. FlowExamine is an inner, non-static class, so it can only be created through an
- * enclosing FlowExamineEntity instance.
+ * enclosing FlowExamineEntity instance. The is-prefixed answers can also be reached through the
+ * Question enumeration, which names each of them once, so a caller can read, write, count or
+ * filter them without spelling out ten getters; answer text is still compared exactly as given.
  */
 package com.module.appointment.entity;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The payload type is List<FlowExamine>, so one response holds any number of records.
  */
 public class FlowExamineEntity extends BaseEntity<List<FlowExamineEntity.FlowExamine>> {
+
+    /**
+     * One constant per is-prefixed answer field of FlowExamine, in the order the fields are
+     * declared. getFieldName returns the field name exactly as it is spelled in FlowExamine.
+     */
+    public enum Question {
+        COLLECT("isCollect"),
+        CONTACT_COVID("isContactCovid"),
+        COUGH("isCough"),
+        DIARRHEA("isDiarrhea"),
+        FEVER("isFever"),
+        HOME_QUARANTINE("isHomeQuarantine"),
+        TOUR("isTour"),
+        VISIT("isVisit"),
+        VISIT_ABROAD("isVisitAbroad"),
+        WEAKNESS("isWeakness");
+
+        private final String fieldName;
+
+        Question(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the question whose field name equals the given text exactly, or null when there
+         * is none, including when the text is null.
+         */
+        public static Question fromFieldName(String fieldName) {
+            for (Question question : values()) {
+                if (question.fieldName.equals(fieldName)) {
+                    return question;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * As an inner class, each instance keeps a reference to its enclosing FlowExamineEntity. Java
@@ -48,7 +92,8 @@
         /**
          * The is-prefixed fields are Strings, not booleans, so their getters are named getIs...
          * and callers must compare the text themselves; nothing here turns them into true or
-         * false.
+         * false. getAnswer, setAnswer and the answer queries below reach the same fields through
+         * Question and compare them only with the text the caller passes in.
          */
         private String isCollect;
 
@@ -160,6 +205,37 @@
             return isWeakness;
         }
 
+        /**
+         * Returns the stored answer to the given question, exactly as its getIs... getter would,
+         * so an absent answer is null. A null question throws NullPointerException.
+         */
+        public String getAnswer(Question question) {
+            switch (question) {
+                case COLLECT:
+                    return isCollect;
+                case CONTACT_COVID:
+                    return isContactCovid;
+                case COUGH:
+                    return isCough;
+                case DIARRHEA:
+                    return isDiarrhea;
+                case FEVER:
+                    return isFever;
+                case HOME_QUARANTINE:
+                    return isHomeQuarantine;
+                case TOUR:
+                    return isTour;
+                case VISIT:
+                    return isVisit;
+                case VISIT_ABROAD:
+                    return isVisitAbroad;
+                case WEAKNESS:
+                    return isWeakness;
+                default:
+                    throw new IllegalArgumentException("Unknown question: " + question);
+            }
+        }
+
         public String getMerchId() {
             return merchId;
         }
@@ -217,7 +293,9 @@
         }
 
         /**
-         * Stores the caller's string unchanged, and getIsCollect returns it as given.
+         * Stores the caller's string unchanged, and getIsCollect returns it as given. The same
+         * field is written by setAnswer(Question.COLLECT, ...) and read by
+         * getAnswer(Question.COLLECT).
          */
         public void setIsCollect(String isCollect) {
             this.isCollect = isCollect;
@@ -259,6 +337,47 @@
             this.isWeakness = isWeakness;
         }
 
+        /**
+         * Stores the answer unchanged in the field of the given question, exactly as its setIs...
+         * setter would. A null question throws NullPointerException.
+         */
+        public void setAnswer(Question question, String answer) {
+            switch (question) {
+                case COLLECT:
+                    this.isCollect = answer;
+                    break;
+                case CONTACT_COVID:
+                    this.isContactCovid = answer;
+                    break;
+                case COUGH:
+                    this.isCough = answer;
+                    break;
+                case DIARRHEA:
+                    this.isDiarrhea = answer;
+                    break;
+                case FEVER:
+                    this.isFever = answer;
+                    break;
+                case HOME_QUARANTINE:
+                    this.isHomeQuarantine = answer;
+                    break;
+                case TOUR:
+                    this.isTour = answer;
+                    break;
+                case VISIT:
+                    this.isVisit = answer;
+                    break;
+                case VISIT_ABROAD:
+                    this.isVisitAbroad = answer;
+                    break;
+                case WEAKNESS:
+                    this.isWeakness = answer;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown question: " + question);
+            }
+        }
+
         public void setMerchId(String merchId) {
             this.merchId = merchId;
         }
@@ -278,5 +397,37 @@
         public void setSubmitTime(String submitTime) {
             this.submitTime = submitTime;
         }
+
+        /**
+         * Tells whether the answer to the given question equals the given text exactly. A null
+         * text matches only an absent answer. Case and surrounding spaces are not ignored.
+         */
+        public boolean hasAnswer(Question question, String answer) {
+            String stored = getAnswer(question);
+            return answer == null ? stored == null : answer.equals(stored);
+        }
+
+        /**
+         * Returns, in Question order, every question whose answer equals the given text as
+         * hasAnswer compares it, so a null text lists the unanswered questions. The list cannot
+         * be modified and is empty when nothing matches.
+         */
+        public List<Question> getQuestionsWithAnswer(String answer) {
+            List<Question> matches = new ArrayList<>();
+            for (Question question : Question.values()) {
+                if (hasAnswer(question, answer)) {
+                    matches.add(question);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Counts the questions whose answer equals the given text. This is computed from the
+         * answers alone and is independent of exceptionNumber, which keeps whatever was set.
+         */
+        public int countAnswers(String answer) {
+            return getQuestionsWithAnswer(answer).size();
+        }
     }
 }
